The member record promises it can be serialized whole, lists included, but the two list fields accept any List. A caller that sets a subList view, or an unmodifiable wrapper around one, leaves a record that fails with NotSerializableException as soon as it is written. The cached profile is then not passed or saved at all. Writing the record should work whatever List implementation holds the family members and addresses, as long as the elements are Serializable. Records already saved must still read back, and the getters must keep returning the exact objects that were set.

The class is a plain bean. It stores each value as it is set, and its getters hand back the same objects. The header comment and the field comments say so directly. The header also says that, because the class is Serializable, the whole record, lists included, can be passed or saved at once. That second promise is only as good as the objects in the fields. Nothing in the class backs it up. Serialization is entirely default, with no writeObject or readObject.

The two list fields are declared as List<CitrusFamiliare> and List<CitrusRecapito>. List is not Serializable in itself. Default serialization writes whatever object sits in the field, so a non-serializable list implementation breaks the whole record. The plain case is ArrayList.subList, whose view class implements only RandomAccess on top of AbstractList. A sneakier case is Collections.unmodifiableList wrapped around such a view. The wrapper is Serializable, but it holds the view in a field, so writing it still reaches the view and fails.

Take a record whose listaFamiliari was set to allFamiliari.subList(0, 2). Today ObjectOutputStream.writeObject on the record throws NotSerializableException naming the subList view class. Nothing is written, and whoever was passing or caching the profile loses it. The same happens if listaRecapiti is a filtered view of some larger list. It is a latent failure: it depends on how the caller happened to build the list, not on anything wrong with the data.

The obvious alternative is to copy in the setters, storing new ArrayList<>(list). I do not want that. The comments state, and callers probably rely on, the fact that getListaFamiliari and getListaRecapiti return the very list that was set. A caller that adds to the returned list expects the record to change. Copying in the setter would quietly break that identity. It would also change what callers get back from the getters, which this fix has no reason to touch.

Another option is to change the field types to ArrayList. That breaks the setter signatures for every caller that passes a plain List. It also changes the serialized field types, so streams already saved under serialVersionUID 1L would no longer match. A profile cached on a device probably is such a stream, so that is off the table.

The fix therefore belongs at write time only. I add a private writeObject that builds the stream with ObjectOutputStream.putFields. It puts every serializable field under its own name. The two lists are replaced by a fresh ArrayList holding the same elements, and then writeFields is called. putFields and writeFields produce the same field layout that defaultWriteObject produces for the class descriptor: same names, same declared types. A stream written this way is read by the default mechanism with no readObject at all. Streams saved before this change also keep reading as they do now. The fields of the live object are never assigned, so the getters still return the original lists and the original Date.

I copy every non-null list rather than only the ones that are not instanceof Serializable. The instanceof check lets the unmodifiable-wrapper case through, because the wrapper passes the test and still fails while being written. Always copying into an ArrayList removes the whole class of problem. The cost is a shallow copy of two short lists each time the record is written. A null list stays null, so a record that never got its lists written as null before and reads back as null now.

The one behavioural difference a reader of the stream can notice is the list class after deserialization. Before, a serializable LinkedList or an unmodifiable wrapper came back as the same class. Now both come back as an ArrayList with the same elements in the same order. The only uses of these lists I know of iterate them with a for-each loop over getListaFamiliari and getListaRecapiti, which works the same on an ArrayList. The one case I can think of where this would matter is a list that is also referenced elsewhere in the same object graph. Default serialization would preserve that shared identity, and the copy does not. Nothing suggests the lists are shared that way.

Every field has to be put by its exact name, because a field that is not put is written with its default value. A field name with a typo throws IllegalArgumentException when the record is written. So writeObject lists all thirteen fields: the ten strings, the two lists and dataCache. I write the names exactly as the declarations spell them. The comment above serialVersionUID is extended to say that these names and types are the saved layout and must stay, together with the UID value. That way nobody later renames a field without realising it breaks cached records.

Second example: listaRecapiti is an ordinary ArrayList with three CitrusRecapito entries, and dataCache is the Date that DDRPrestazione set with new Date(). Today the stream holds that ArrayList and that Date. After the change it holds a new ArrayList with the same three entries, in the same order, and the same Date. Reading it back gives a record with three addresses and the same dataCache millisecond value. That value is what the freshness check in Utils reads through getDataCache.

The copy only fixes the container. The elements still have to be Serializable. The existing comment already says that of CitrusFamiliare. CitrusRecapito is probably Serializable too, but that still has to be checked. If it is not, writing fails exactly as before and no change here can help. The Date needs nothing: every Date, including subclasses such as Timestamp, is Serializable.

The comments need mending so they stay true. The header comment now says that each list is written as an ArrayList copy, so any List implementation works provided its elements are Serializable. Its earlier statement that the lists are stored and returned without copies stays, because it is still accurate. The comment on listaFamiliari gains a sentence saying serialization writes a copy and leaves the field alone. New imports are needed for IOException, ObjectOutputStream and ArrayList. I write the generic type in new ArrayList<T>(list) explicitly, in keeping with older Android toolchains.

A test should serialize a record whose listaFamiliari is a subList and whose listaRecapiti is an unmodifiableList over a subList. It should then read the record back and compare sizes and element order. After the write, it should assert that getListaFamiliari still returns the same instance that was set. It should take bytes written by the old default path for a populated record and check they still deserialize into the same field values. It should also check that null lists round-trip as null.

Concurrency is unchanged in kind. Copying a list that another thread is modifying can throw ConcurrentModificationException, just as iterating it inside default serialization could. The class makes no thread-safety promise, and this change adds no locking.

@@ -2,11 +2,16 @@
  * Holds the member's record as received, with a getter and setter per field and no logic. The
  * lists of family members and addresses, and the dataCache date, are stored and returned as the
  * same objects, without copies. Being Serializable, the whole record, lists included, can be
- * passed or saved at once. The two constants give the S and N codes of a marketing authorization.
+ * passed or saved at once: each list is written as a copy in an ArrayList, so any List
+ * implementation works as long as its elements are Serializable. The two constants give the S
+ * and N codes of a marketing authorization.
  */
 package it.melvaro.claim.mobile.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +24,9 @@
 
     /**
      * Java serialization also writes the list elements and the Date, so those element types must
-     * be Serializable too, as CitrusFamiliare is.
+     * be Serializable too, as CitrusFamiliare is. The lists themselves may be of any List type,
+     * see writeObject. The field names and types are the stream layout of records already saved:
+     * keep them, and this value, as they are.
      */
     private static final long serialVersionUID = 1L;
 
@@ -41,7 +48,7 @@
     private String posticipaPrivacy;
     /**
      * The getters below return this list itself, so changes a caller makes to it change the
-     * record.
+     * record. Serialization writes a copy of it and leaves this field as it is.
      */
     private List<CitrusFamiliare> listaFamiliari;
     private List<CitrusRecapito> listaRecapiti;
@@ -153,4 +160,37 @@
     public void setDataCache(Date dataCache) {
         this.dataCache = dataCache;
     }
+
+    /**
+     * Writes the record with the same field layout as default serialization, so records saved
+     * before still read back and these ones need nothing special to be read. Each list goes out
+     * as an ArrayList holding the same elements in the same order, whatever List was set: a List
+     * is not Serializable in itself, and views such as subList, or wrappers around them, would
+     * otherwise stop the whole record from being written. The fields of this object are not
+     * changed, so the getters keep returning the objects that were set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("codNominativo", codNominativo);
+        fields.put("denNome", denNome);
+        fields.put("denCognome", denCognome);
+        fields.put("codFiscale", codFiscale);
+        fields.put("tipoSesso", tipoSesso);
+        fields.put("dataNascita", dataNascita);
+        fields.put("email", email);
+        fields.put("cellulare", cellulare);
+        fields.put("tipoPrivacy", tipoPrivacy);
+        fields.put("posticipaPrivacy", posticipaPrivacy);
+        fields.put("listaFamiliari", serializableCopy(listaFamiliari));
+        fields.put("listaRecapiti", serializableCopy(listaRecapiti));
+        fields.put("dataCache", dataCache);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a new ArrayList with the elements of the given list, or null for a null list.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
